The bottom menu always offers both the camera image and the photo image. A screen that can only take a new picture, or can only pick an existing one, still shows the other choice. The user can tap it, and the caller then has to handle an option it does not support.

Callers should be able to choose which of the two options appear, either when building the dialog or afterwards. At least one option must always remain. Existing callers that build the dialog with just a context and a callback must keep seeing both options, exactly as today.

Today the dialog inflates one layout and looks up two image views in onCreate, evvenia_base_id_image_camera and evvenia_base_id_image_photo. It wires both to the same click listener, and nothing ever touches their visibility. So whatever the layout declares is what the user gets, which is both buttons. In onClick, the camera id maps to onClickLeft and the photo id maps to onClickRight. A caller has no say in which entries exist. It can only ignore a callback it does not want, and the dialog then dismisses itself right after that callback returns.

This is a gap in the dialog's own job. The class exists to present a short menu of image sources, and a menu whose entries cannot be chosen is only half configurable. The two known callers, one in the report activity and one in the base web activity, both build the dialog with a context and a callback and then call show(). Whatever I add must leave that path giving both buttons.

I want two ways in. The first is a four-argument constructor taking showCamera and showPhoto. The existing two-argument constructor then delegates to it with true, true, so the two-argument behaviour is literally the new constructor with both flags on. The second is a public setMenuOptions(boolean, boolean) that returns the dialog, for callers that already hold an instance or want to change the choice between shows. Both store the flags in two new boolean fields that default to true.

The real constraint is timing. Dialog.onCreate does not run in the constructor. It runs the first time show() is called, so the image view fields are null until then. That is why the visibility logic goes into a small applyOptionVisibility() helper that returns early while either view is null. onCreate calls it right after wiring the listeners, which covers any options set before the first show. setMenuOptions also calls it, so a change made after the dialog has been created takes effect immediately without waiting for a new onCreate.

I considered removing the views from the hierarchy, or skipping setOnClickListener for a hidden option. Setting View.GONE is simpler and reversible, and it keeps the layout's own structure intact. A GONE view gets no touch events, so onClick can never see a click from a hidden button, and its id checks need no change. The layout probably holds the two images side by side in a container. With one of them GONE, the remaining one takes whatever space the layout gives it. If the layout has separators between the images, they may still need a look, but that belongs to the layout, not this class.

Both flags false would open a bottom sheet with nothing to press, leaving outside taps and back as the only way out. That is never a sensible request, so a shared checkOptions helper throws IllegalArgumentException in that case. The four-argument constructor runs it right after super(...), since nothing may precede the super call. setMenuOptions runs it before it stores anything, so a bad call leaves the previous choice untouched. I prefer failing loudly to quietly showing both buttons, because silently overriding an explicit request would hide a caller's mistake.

The rest of the behaviour must stay as it is. The isCheckBtn handling in show, dismiss and onClick is untouched, so a button press still yields at most one of onClickLeft or onClickRight and no dismiss callback. Closing by outside touch or back still yields dismiss. The static 800 ms throttle in isFastDoubleClick is untouched too. Hiding an option changes which callbacks can occur, not how any of them is delivered.

Some concrete cases. new DialogBottomMenu(ctx, cb) followed by show() now becomes this(ctx, cb, true, true). onCreate then sets both images VISIBLE, which matches the present result. new DialogBottomMenu(ctx, cb, false, true) followed by show() leaves the camera image GONE and the photo image VISIBLE. A tap on the photo gives onClickRight and closes the dialog, and onClickLeft can never fire. Calling setMenuOptions(true, false) on a dialog that is already showing flips them at once. new DialogBottomMenu(ctx, cb, false, false) throws IllegalArgumentException, where today no such call exists.

The class comment at the top lists the two buttons and their callbacks. I extend it with a sentence saying either option can be hidden and at least one must remain, so it stays accurate. No other comment becomes false. No resource name, style id or callback signature changes, so nothing a layout or caller depends on shifts.

A test should pin down four things. The two-argument constructor shows both images. The four-argument form with one flag false leaves exactly that image GONE after show(). setMenuOptions after show() updates visibility immediately. Both false throws from the constructor and from the setter, and the setter's throw leaves the earlier flags in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two image buttons and reports the outcome through
  * BottomDialogCallBack: the camera image calls onClickLeft, the photo image calls onClickRight,
- * and any other way of closing calls dismiss. The isCheckBtn flag, reset in show and set in
+ * and any other way of closing calls dismiss. Either option can be hidden through the four-argument
+ * constructor or setMenuOptions; at least one must stay visible. The isCheckBtn flag, reset in show and set in
  * onClick, stops a button press from also firing the dismiss callback. Clicks that come less than
  * 800 ms apart are dropped by a static throttle shared by every instance.
  */
@@ -28,11 +29,26 @@
     // 标记弹窗是否由按钮点击关闭，是则关闭时不再回调dismiss
     private boolean isCheckBtn = false;
     private Context context;
+    // 是否显示拍照、相册入口，默认都显示
+    private boolean showCamera = true;
+    private boolean showPhoto = true;
 
     public DialogBottomMenu(Context context, BottomDialogCallBack tipsDialogCallBack) {
+        this(context, tipsDialogCallBack, true, true);
+    }
+
+    /**
+     * @param showCamera whether the camera image (onClickLeft) is offered
+     * @param showPhoto  whether the photo image (onClickRight) is offered
+     * @throws IllegalArgumentException if both are false
+     */
+    public DialogBottomMenu(Context context, BottomDialogCallBack tipsDialogCallBack, boolean showCamera, boolean showPhoto) {
         super(context, ResourceUtil.getStyleId(context,"evvenia_base_main_dialog"));
+        checkOptions(showCamera, showPhoto);
         this.context = context;
         this.tipsDialogCallBack = tipsDialogCallBack;
+        this.showCamera = showCamera;
+        this.showPhoto = showPhoto;
         Window window = this.getWindow();
         // Anchors the window at the bottom-left with zero offset; with the screen-wide minimum
         // width set in onCreate, the sheet spans the bottom edge.
@@ -48,6 +64,33 @@
 
     private int getResourceId(String type,String border){
         return context.getResources().getIdentifier(border,type,context.getPackageName());
+    }
+
+    /**
+     * Chooses which of the two image buttons are offered. May be called before or after show;
+     * at least one option must stay visible.
+     */
+    public DialogBottomMenu setMenuOptions(boolean showCamera, boolean showPhoto) {
+        checkOptions(showCamera, showPhoto);
+        this.showCamera = showCamera;
+        this.showPhoto = showPhoto;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private static void checkOptions(boolean showCamera, boolean showPhoto) {
+        if (!showCamera && !showPhoto) {
+            throw new IllegalArgumentException("DialogBottomMenu needs at least one visible option");
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // onCreate还没执行时控件为空，由onCreate在创建后再应用
+        if (evvenia_base_id_image_camera == null || evvenia_base_id_image_photo == null) {
+            return;
+        }
+        evvenia_base_id_image_camera.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        evvenia_base_id_image_photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
     }
 
 
@@ -70,6 +113,8 @@
 
         evvenia_base_id_image_photo.setOnClickListener(this);
         evvenia_base_id_image_camera.setOnClickListener(this);
+        // Hidden options are GONE and receive no clicks.
+        applyOptionVisibility();
     }
 
     @Override
